When a package's read plans change, queued real-time data is remapped from the old plan positions to the new ones. This only works well if every plan occurs once in each list. If a plan repeats, every repeat in the new list pairs with the first old occurrence. The same old position then becomes a key more than once, and data queued under the later old occurrences is dropped as if those plans were removed. Repeated plans should be supported: the first occurrence in the new list pairs with the first in the old, the second with the second, and so on. Each old position should be used at most once.

Today `updateEdition` builds an index from old plan positions to new plan positions. For each new plan it calls `findCodIndex`, which scans the old list with `equals` and returns the first hit. The comment on that helper already admits the limitation: with duplicates in the old list, the first position is returned. The helper has no memory between calls, so every occurrence of a repeated plan in the new list resolves to the same old position.

Take old [A,B,A] and new [A,A]. The present lines produce the pairs 0→0 and 0→1. Key 0 goes into `binaryIndex` twice, and key 2 is never added. The comment in the loop says an old position with no key has its entries dropped by `update()`. So whatever was queued for the second A is thrown away even though the new list still has a second A. What `add` does with a repeated key has not been checked. It probably either rejects it or silently keeps only one of the two values, and neither outcome is right. A simpler case shows the same problem: old [A] and new [A,A] gives 0→0 and 0→1, with the same duplicate key.

What I want is positional pairing of repeats. The k-th occurrence of a plan in the new list pairs with the k-th occurrence in the old list. Each old position is consumed at most once. With that rule, old [A,B,A] and new [A,A] gives 0→0 and 2→1, and both queued A entries survive. Old [A] and new [A,A] gives 0→0 only. The second A in the new list has no old counterpart and is treated like a brand-new plan, so it gets no pair. The rule also makes a duplicate key in the index impossible by construction.

The cheapest way to get this is to let the search remember what it has already handed out. I allocate a `boolean[]` the size of the old list in `updateEdition` and pass it to `findCodIndex`. The helper skips positions already marked, and the caller marks the position once it adds the pair. The marking happens in the caller, next to `binaryIndex.add`, so the helper stays a pure search over its inputs. Since the helper is private, changing its signature affects nothing outside the class. The public `updateEdition` keeps its signature, so the subclass and any callers compile unchanged.

I considered deduplicating the lists up front or switching to a map keyed by `Cod`. Deduplicating would discard real positions that queued data is indexed by, which defeats the purpose. A map would need `hashCode` to agree with the `equals` the code relies on, and I would rather not depend on that. It would also need a list of positions per key to express the k-th-occurrence rule. The flag array keeps the existing linear scan and its `equals` comparison, and adds one array of the old list's size.

The behaviour for lists without repeats stays the same. Every old position is still free the first time it is looked for, so old [A,B,C] and new [C,A] still give 2→0 and 0→1, as the existing comment says. The key and value arrays passed to `createIntIntIndex` stay sized at the new list's length. That remains an upper bound, because each new position still adds at most one pair. The early return for an empty queue also stays where it is, so the flag array is only allocated when there is work to do.

The comments need updating to match. The javadoc of `updateEdition` should state the pairing rule for repeated plans. The loop comment should give a repeat example alongside the existing one. The helper's javadoc and inline comment should describe the new parameter and drop the sentence about always returning the first position, which will no longer be true.

A test should pin down several cases. The unique-plan example 2→0, 0→1 must still hold. Old [A,B,A] with new [A,A] must yield 0→0 and 2→1. Old [A] with new [A,A] must yield only 0→0. Old [A,A] with new [A] must yield only 0→0, so that entries under old position 1 are dropped. Finally, no key should ever be added twice, which a test can check by feeding the resulting index through `update` on a queued item whose data sits on a repeated plan.

@@ -51,6 +51,10 @@
 
   /**
    * Синхронизация данных очереди с новой редакцией данных пакета
+   * <p>
+   * Повторяющиеся планы чтения сопоставляются по порядку вхождения: k-е вхождение плана в новом списке
+   * соответствует k-му вхождению того же плана в старом списке. Каждая позиция старого списка сопоставляется не
+   * более чем одной позиции нового списка.
    *
    * @param aOldCods - старый список планов чтения
    * @param aNewEditionNumber long - номер версии новых данных реального времени
@@ -69,13 +73,19 @@
     // Maps positions in the old plan list (keys) to positions in the new one (values). The arrays
     // are sized for the case where every new plan is found.
     binaryIndex = BinaryIndexUtils.createIntIntIndex( new int[n], new int[n] );
+    // Old positions already paired with a new plan. Each old position is used at most once, so the
+    // index never gets the same key twice and repeated plans keep their own entries.
+    boolean[] matched = new boolean[aOldCods.size()];
 
     for( int i = 0; i < n; i++ ) {
       Cod newCod = aNewCods.get( i );
-      // A new plan missing from the old list adds no pair. An old plan missing from the new list
-      // gets no key, so update() drops its entries. Old [A,B,C] and new [C,A] give 2→0 and 0→1.
-      int j = findCodIndex( aOldCods, newCod );
+      // A new plan missing from the old list, or whose old occurrences are all taken, adds no pair.
+      // An old plan missing from the new list gets no key, so update() drops its entries.
+      // Old [A,B,C] and new [C,A] give 2→0 and 0→1. Repeats pair in order of occurrence:
+      // old [A,B,A] and new [A,A] give 0→0 and 2→1.
+      int j = findCodIndex( aOldCods, newCod, matched );
       if( j >= 0 ) {
+        matched[j] = true;
         binaryIndex.add( j, i );
       }
     }
@@ -87,15 +97,20 @@
   }
 
   /**
-   * Ищет план чтения в списке старых и возвращает соответствующий индекс
+   * Ищет первое ещё не сопоставленное вхождение плана чтения в списке старых и возвращает его индекс
    *
    * @param aCods - список старых планов чтения
    * @param aCod - план чтения в списке новых планов чтения
-   * @return индекс в списке старых или -1, если план не найден
+   * @param aMatched boolean[] - признаки уже сопоставленных позиций в списке старых планов
+   * @return индекс в списке старых или -1, если свободное вхождение плана не найдено
    */
-  private static int findCodIndex( IList<Cod> aCods, Cod aCod ) {
-    // Compared with equals. If the old list holds duplicates, the first position is returned.
+  private static int findCodIndex( IList<Cod> aCods, Cod aCod, boolean[] aMatched ) {
+    // Compared with equals. Positions already taken by an earlier new plan are skipped, so repeated
+    // plans pair with the old occurrences in order.
     for( int i = 0, n = aCods.size(); i < n; i++ ) {
+      if( aMatched[i] ) {
+        continue;
+      }
       if( aCods.get( i ).equals( aCod ) ) {
         return i;
       }
